The catalogue tests only ever narrow the filters. The test named for clearing them resets the area once and then stops, so nothing shows that removing every filter brings back the full first page with load-more on again. Nothing checks that a pull-to-refresh keeps the chosen filters, or that tapping a row in a filtered list opens the house that row shows rather than whatever stood at that position before. The comments also promise that extra footer taps send no request, but only list sizes are checked. These gaps should be covered.

The catalogue test class drives the project list through a small set of helpers. `openCatalogue` waits for the first page. `names` reads the row titles. `choose` turns one spinner and waits for the rows to change. `touch` feeds raw motion events. On top of those, the first test covers paging and a pull-to-refresh, the second covers the three filters, the third opens a house from an unfiltered row, and the fourth covers an unknown house id.

The filter test is called `filtersNarrowCombineAndClear`, but it never clears. It goes 城东区, then 住宅, then back to area 0, then 简装, and ends on 城南区 with an empty list, the no-more-data toast and the no-more-data footer. The area is reset once and the type filter stays on. The screen is never taken back to its unfiltered state. The assertion a user cares about is not checked: after hitting the exhausted 城南区 state, clearing every filter should bring back the five first-page projects with the footer offering more. That path matters because the screen "stops loading" on an empty result, and a stop flag that never resets would strand the list.

The filters also never meet the other two ways the list reloads, refresh and row taps. A pull-to-refresh asks for page 1 again, and nothing shows whether that request carries the current spinner choices. A row tap opens a house by list position, and every existing tap uses the unfiltered list at position 1. A screen that mapped positions to the unfiltered data would pass every current test. Under the 住宅 filter the rows are 东湖花园, 西苑小区, 朝阳新村 and 西岸家园, so adapter position 4 is 西岸家园. Unfiltered, position 4 is 朝阳新村. That difference makes a sharp test.

A refresh test has to know that a refresh actually happened. Under a filter the names before and after a pull are the same, so waiting on the names, as the first test does after its pull, proves nothing. The `idle` comment already says each request shows a loading dialog, and the first test already asserts `ShadowDialog.getShownDialogs().size()` is 1 after the first page. So the number of shown dialogs is a request counter. I give it a name, `requests`, and wait for it to rise and for `idle` to hold. I don't add a counter inside the backend helper, because that would mean defining something outside this file.

The same counter fixes a softness in the paging test. The comment on the second footer tap says it "asks for nothing", and the comment on the exhausted tap says it "loads nothing". Today both are checked only through list sizes: at least 7 names after page 2, then exactly 7 after `Shop.idle`. A duplicate page-2 request that returned the same rows, or an extra request after exhaustion that came back empty, would slip through. With the counter, after page 2 arrives the count must be exactly 2, page 1 plus page 2. After the tap on the exhausted footer it must still be 2. After the pull it must be 3.

The pull gesture itself, four `touch` calls from y 100 through 150 to 600, is written out inline in the first test. The refresh-under-filter test needs the same drag. I move it into a `pull` helper and keep the comment about the 500 px drag with it. The test then says what it does, and the two pulls cannot drift apart.

The footer text is read as `((android.widget.TextView) footer(list)).getText().toString()` in four places today, and the cleared-filter check would add a fifth. A `footerText` helper returns exactly that string. Every existing comparison keeps the same expected value, so no check gets looser.

Opening a house is also repeated once the filtered-row test exists. The third test taps a position, takes the started activity through `Shop.next`, and waits for a non-empty title. I fold that into an `open` helper that takes the catalogue and a position. It passes the position as both position and id to `performItemClick`, which is what the present `performItemClick(null, 1, 1)` does. The existing test then calls `open(catalogue, 1)`, and its local `ListView` is no longer needed there. Every detail assertion after the wait stays as it is.

For the cleared filters, I continue the filter test from its empty 城南区 state. Setting the area back to index 0 leaves 住宅 and 简装 on, and the test itself already established that this combination gives only 西岸家园. Clearing the decoration leaves every 住宅: 东湖花园, 西苑小区, 朝阳新村 and 西岸家园, again a list the test already asserts. Clearing the type gives the unfiltered first page of five, and the footer should read 查看更多. Each step changes the names, which `choose` needs, because it waits for the rows to differ. I don't assert the footer at the intermediate steps. Whether the screen offers more for a single-row result isn't something these lines settle, so only the final state, which matches the first test after its refresh, is pinned.

The refresh-under-filter test picks 城东区 and 住宅 and expects 东湖花园 and 朝阳新村, as in the filter test. It records `requests()`, pulls, and waits for `idle() && requests() > shown`. It then asserts exactly one more request, the same two names, and that both spinners still show 城东区 and 住宅. The spinner checks matter because a refresh that quietly reset the spinners and then refiltered would look the same in the list but be wrong on screen. `getSelectedItem` is compared with plain strings, as the filter test already does for the title entries.

The filtered-row test chooses 住宅, asserts the four names, opens position 4, and checks the detail title is 西岸家园. It also checks the type and decoration values read 住宅 and 简装. That is what the filter test implies about that project, and the detail screen shows the same labels for 东湖花园 in the existing test. Opening 朝阳新村 instead would give the wrong title, so the test cannot pass by accident.

One edge is timing. In the refresh test the wait needs both conditions. The dialog count rising means the request has started, and `idle` means its reply is in. Waiting on the count alone could assert on the list before the reply lands. In the first test, `assertEquals(3, requests())` follows a wait on five names. The refresh dialog is shown when the request starts, which is before its rows can arrive, so the count is already 3 by then. I also add an assertion on the refreshed names themselves, not just their number, which sharpens the existing check.

The header comment of the class describes each helper and lists what the tests cover. With `pull` and `requests` added and three new behaviours tested, it would be incomplete, so I extend it to name them. The comments inside the first test that moved with the gesture are reworded, so none describes a drag the test no longer spells out.

Nothing outside this file changes. The new code only calls what the file already uses: `ShadowDialog`, `Shop.next`, `text`, `Backend.await`, `performItemClick` and `Spinner.getSelectedItem`. No imports are needed.

@@ -3,9 +3,10 @@
  * started once in the static block. openCatalogue waits until no loading dialog is showing and the
  * five first-page rows are present. names reads the row titles between the list's header and
  * footer. choose changes one filter spinner and waits for the rows to differ. touch feeds raw
- * MotionEvents to drive pull-to-refresh. The tests cover paging and the end-of-data footer,
- * combined area, type and decoration filters, a row opening its detail page with album and floor
- * plans, and an unknown house id.
+ * MotionEvents, and pull drags the list down with it to drive pull-to-refresh. requests counts the
+ * loading dialogs shown, one per request. The tests cover paging and the end-of-data footer,
+ * combined area, type and decoration filters and clearing them again, a refresh and a row tap
+ * under a filter, a row opening its detail page with album and floor plans, and an unknown house id.
  */
 package com.obnetor.anjuwang.activity;
 
@@ -67,6 +68,12 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
+    /** How many requests have gone out so far: each one shows its own loading dialog. */
+    private static int requests() {
+        // The shown-dialogs list keeps closed dialogs too, which is what makes it a running count.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** The project names in the list, between its refresh header and load-more footer. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
@@ -85,6 +92,11 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** The load-more footer's current text. */
+    private static String footerText(ListView list) {
+        return ((android.widget.TextView) footer(list)).getText().toString();
+    }
+
     /**
      * Picks a spinner item as its drop-down does once laid out (Robolectric's shadow of the one-argument
      * setSelection reports the choice with no view), then waits for the list to change.
@@ -106,11 +118,34 @@
         event.recycle();
     }
 
+    /** Drags the list down from its top and lets go, which asks for page 1 again. */
+    private static void pull(ListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        // Moving from y 100 to 150 and then 600 is a 500 px drag down from the top.
+        touch(list, MotionEvent.ACTION_MOVE, 150);
+        touch(list, MotionEvent.ACTION_MOVE, 600);
+        touch(list, MotionEvent.ACTION_UP, 600);
+    }
+
+    /**
+     * Taps the row at a list position (0 is the refresh header) and returns the house it opens, once
+     * its details are in. Shop.next yields the activity the catalogue started.
+     */
+    private static HouseDetailActivity open(ProgramDisplayActivity catalogue, int position) {
+        ListView list = catalogue.findViewById(R.id.program_display_xListView);
+        list.performItemClick(null, position, position);
+        HouseDetailActivity house = next(catalogue, HouseDetailActivity.class);
+        View root = house.getWindow().getDecorView();
+        // The title stays empty until the detail reply arrives, so non-empty text marks the load.
+        Backend.await(() -> text(root, R.id.tv_house_detail_tittle).length() > 0);
+        return house;
+    }
+
     @Test
     public void catalogueLoadsPagesSaysWhenNoMoreRemainAndRefreshes() {
         ProgramDisplayActivity activity = openCatalogue();
         // one request for page 1, not one more for each spinner's placeholder
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, requests());
         assertEquals("楼盘展示", activity.getSupportedActionBar().getTitleView().getText().toString());
         ListView list = activity.findViewById(R.id.program_display_xListView);
         assertEquals(List.of("东湖花园", "东城公寓", "西苑小区", "朝阳新村", "南湖商住楼"), names(list));
@@ -124,28 +159,31 @@
         Backend.await(() -> cover.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 40);
 
-        assertEquals("查看更多", ((android.widget.TextView) footer(list)).getText().toString());
+        assertEquals("查看更多", footerText(list));
         // Page 2 holds two projects, so the list grows from 5 to 7 names and the footer switches
         // to its no-more-data text.
         footer(list).performClick();
         footer(list).performClick(); // a second tap while page 2 is on its way asks for nothing
         Backend.await(() -> idle() && names(list).size() >= 7);
+        // page 1 and page 2 only: the second tap sent no request of its own
+        assertEquals(2, requests());
         assertEquals(List.of("北城青年公寓", "西岸家园"), names(list).subList(5, names(list).size()));
-        assertEquals("没有更多数据了", ((android.widget.TextView) footer(list)).getText().toString());
-        // A tap on the exhausted footer loads nothing: after Shop.idle the list still has 7 names.
+        assertEquals("没有更多数据了", footerText(list));
+        // A tap on the exhausted footer loads nothing: after Shop.idle the list still has 7 names
+        // and no further request has gone out.
         footer(list).performClick();
         Shop.idle();
         assertEquals(7, names(list).size());
+        assertEquals(2, requests());
 
         // pull down from the top and let go: page 1 again, and load-more back on
-        touch(list, MotionEvent.ACTION_DOWN, 100);
-        // Moving from y 100 to 150 and then 600 is a 500 px drag down from the top. Releasing it
-        // reloads page 1, so the list is back to 5 names and the footer offers more again.
-        touch(list, MotionEvent.ACTION_MOVE, 150);
-        touch(list, MotionEvent.ACTION_MOVE, 600);
-        touch(list, MotionEvent.ACTION_UP, 600);
+        // Releasing the pull reloads page 1 with one more request, so the list is back to the
+        // first 5 names and the footer offers more again.
+        pull(list);
         Backend.await(() -> names(list).size() == 5);
-        assertEquals("查看更多", ((android.widget.TextView) footer(list)).getText().toString());
+        assertEquals(3, requests());
+        assertEquals(List.of("东湖花园", "东城公寓", "西苑小区", "朝阳新村", "南湖商住楼"), names(list));
+        assertEquals("查看更多", footerText(list));
     }
 
     @Test
@@ -174,20 +212,25 @@
         // the same.
         assertEquals(List.of(), names(list));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals("没有更多数据了", ((android.widget.TextView) footer(list)).getText().toString());
+        assertEquals("没有更多数据了", footerText(list));
+
+        // Clearing the filters one at a time widens the list step by step, from the empty result
+        // back to the unfiltered first page, with load-more on again at the end.
+        choose(activity, R.id.sn_program_area, 0); // 区域: 住宅 and 简装 anywhere
+        assertEquals(List.of("西岸家园"), names(list));
+        choose(activity, R.id.sn_program_decorate_type, 0); // 装修: every 住宅
+        assertEquals(List.of("东湖花园", "西苑小区", "朝阳新村", "西岸家园"), names(list));
+        choose(activity, R.id.sn_program_property_type, 0); // 类型: no filter left
+        assertEquals(List.of("东湖花园", "东城公寓", "西苑小区", "朝阳新村", "南湖商住楼"), names(list));
+        assertEquals("查看更多", footerText(list));
     }
 
     @Test
     public void rowOpensTheHouseWithDetailsAlbumAndFloorPlans() {
         ProgramDisplayActivity catalogue = openCatalogue();
-        ListView list = catalogue.findViewById(R.id.program_display_xListView);
-        // Position 1 is the first project because position 0 is the refresh header. Shop.next
-        // yields the activity the catalogue started.
-        list.performItemClick(null, 1, 1); // 东湖花园
-        HouseDetailActivity house = next(catalogue, HouseDetailActivity.class);
+        // Position 1 is the first project because position 0 is the refresh header.
+        HouseDetailActivity house = open(catalogue, 1); // 东湖花园
         View root = house.getWindow().getDecorView();
-        // The title stays empty until the detail reply arrives, so non-empty text marks the load.
-        Backend.await(() -> text(root, R.id.tv_house_detail_tittle).length() > 0);
         assertEquals("东湖花园", text(root, R.id.tv_house_detail_tittle));
         assertEquals("东湖路18号", text(root, R.id.tv_house_detail_address));
         assertEquals("8600元/㎡", text(root, R.id.tv_house_detail_average));
@@ -222,6 +265,41 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenFilters() {
+        ProgramDisplayActivity activity = openCatalogue();
+        ListView list = activity.findViewById(R.id.program_display_xListView);
+        choose(activity, R.id.sn_program_area, 1); // 城东区
+        choose(activity, R.id.sn_program_property_type, 1); // 住宅
+        assertEquals(List.of("东湖花园", "朝阳新村"), names(list));
+
+        // The names are the same before and after, so one new request marks the reload.
+        int shown = requests();
+        pull(list);
+        Backend.await(() -> idle() && requests() > shown);
+        assertEquals(shown + 1, requests());
+        assertEquals(List.of("东湖花园", "朝阳新村"), names(list));
+        // The spinners still show the filters the reloaded page was asked for.
+        assertEquals("城东区", ((Spinner) activity.findViewById(R.id.sn_program_area)).getSelectedItem());
+        assertEquals("住宅", ((Spinner) activity.findViewById(R.id.sn_program_property_type)).getSelectedItem());
+        assertEquals("装修", ((Spinner) activity.findViewById(R.id.sn_program_decorate_type)).getSelectedItem());
+    }
+
+    @Test
+    public void rowOpensTheHouseItShowsUnderAFilter() {
+        ProgramDisplayActivity catalogue = openCatalogue();
+        ListView list = catalogue.findViewById(R.id.program_display_xListView);
+        choose(catalogue, R.id.sn_program_property_type, 1); // 住宅
+        assertEquals(List.of("东湖花园", "西苑小区", "朝阳新村", "西岸家园"), names(list));
+        // Position 4 is 西岸家园 here, while the unfiltered first page has 朝阳新村 there: the house
+        // opened follows the row on screen, not the row that stood there before the filter.
+        HouseDetailActivity house = open(catalogue, 4);
+        View root = house.getWindow().getDecorView();
+        assertEquals("西岸家园", text(root, R.id.tv_house_detail_tittle));
+        assertEquals("住宅", text(root, R.id.tv_housedetail_landedproperty_type_value));
+        assertEquals("简装", text(root, R.id.tv_housedetail_decorate_situation_value));
+    }
+
+    @Test
     public void unknownHouseShowsTheEmptyDataToast() {
         HouseDetailActivity house = Robolectric.buildActivity(HouseDetailActivity.class,
                 new Intent().putExtra("house_id", 999)).setup().get();
